The checkout totals cell only picks up an order when the list binds it. If the order changes while the cell is on screen, for example because a quantity or a delivery cost changes, the customer keeps seeing the old totals beside the Proceed button until something else causes a new bind. If the order arrives after the first bind, its totals do not appear at all until then. The cell should follow its order for as long as it is on screen, without keeping off-screen cells or closed screens alive. A missing order should still leave the last totals in place.

The cause is in `refreshCell`. It takes `objectData.value` once, hands a non-null order to `updateContent`, and nothing in the cell listens afterwards. The comments say so outright: the cell does not observe the LiveData, and a new order appears only when the cell is bound again. So the totals are a snapshot of bind time, although the indicator is given a LiveData, which exists to announce changes.

Two sequences show the effect. Suppose order A totals 40 and is the value at bind, and order B totals 55 is set while the cell is visible. Today `updateContent` runs with A and never with B, so 40 stays until another bind; with the cell observing, it runs again with B as soon as the value is set. Now suppose the value is null at bind and A arrives later. Today the `let` block is skipped and the cell stays as it was made; with the observer in place, A is drawn on arrival.

One remedy is to make the adapter rebind whenever the order changes. I know the checkout order adapter puts this indicator in its list and passes it the order LiveData, but leaving the job there means every user of the indicator has to remember it, and the indicator already holds everything needed to do the work itself. If the adapter does rebind on some changes, the worst result is probably the same order drawn twice, which a repeated bind does already.

A normal `observe` call wants a lifecycle owner, and neither `initCell` nor `refreshCell` receives one. I could cast the context to one, but that depends on how the hosting screen builds its context. The cell's own attachment to a window is a dependable signal, so I use `observeForever` on attach and `removeObserver` on detach. The price is that an attached cell also receives changes while its screen is in the background; that costs a redraw and leaves the totals current when the user comes back.

The observer cannot simply belong to the indicator. A recycled cell may well be bound later by a different indicator instance of the same class, and the earlier instance would then keep writing its own order into it. I therefore give each cell one `LiveTotals`, created in `initCell`, and let each bind tell it which source and which `UIParams` to use. When the source differs, the old one loses its observer first, and the new one is observed at once if the cell is attached. When the source is the same, only the params are refreshed.

The link from cell to `LiveTotals` has to be reachable from any indicator instance, so it lives in the companion object. The view's plain tag would be shorter, but other code may use it and I would rather not overwrite that. A `WeakHashMap` keyed by the cell works only if its value does not hold the key strongly, so `LiveTotals` keeps its `cell` reference only between attach and detach. Once the cell is off the window, both that reference and the LiveData's hold on the observer are gone.

Scrolling needs care too. A RecyclerView can bring a recently hidden cell back without binding it. Because the attach listener stays on the view and the source is remembered, the cell resumes observing on return, and `observeForever` immediately delivers the current value if one has been set. A change made while it was hidden is thus caught. A fresh bind followed by attach draws the same order twice for the same reason, which I accept: comparing instances to avoid it would miss an order that is changed in place and set again.

Null keeps its present meaning. The observer skips a null order just as the `let` in `refreshCell` does, so the last totals remain. I keep that direct draw in `refreshCell`, because a bind normally comes before attachment and the cell should have its content by then. The section passed to `updateContent` still comes from the `UIParams` of the latest bind. The comments that describe a cell which never observes become untrue and need rewording.

Tests should pin down that an attached cell redraws when a new order is set, that a null changes nothing, and that a detached cell leaves no observer on the LiveData. They should also cover reattachment without a bind, and a cell bound to a second LiveData, which must ignore further changes to the first.

@@ -1,15 +1,19 @@
 /*
  * Shows an order's totals as one checkout list cell, fed by a LiveData of the order. Design
  * settings are read once per section into UIParams, which the adapter caches by key and passes to
- * initCell when the view is made and to refreshCell on each bind. refreshCell reads the LiveData's
- * value at that moment; the cell does not observe it.
+ * initCell when the view is made and to refreshCell on each bind. refreshCell draws the LiveData's
+ * value at that moment, and the cell then observes the LiveData while it is attached to a window.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+
+import java.util.WeakHashMap
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -31,6 +35,10 @@
 
     override fun initCell(holder: GBRecyclerViewHolder<CommerceCheckoutOrderItemsTotalView>, uiParams: UIParams) {
         holder.view.iniUI(uiParams)
+        // One per cell, whichever indicator binds it later.
+        val liveTotals = LiveTotals()
+        holder.view.addOnAttachStateChangeListener(liveTotals)
+        liveTotalsByCell[holder.view] = liveTotals
         // The list background colour, with its opacity, is set once when the cell is made, not on
         // each bind.
         holder.view.setBackgroundColor(
@@ -48,8 +56,9 @@
         position: Int,
         column: Int
     ) {
-        // While the value is null the cell keeps what it last showed; a new order appears only
-        // when the cell is bound again.
+        // Later changes of the order reach the cell through its LiveTotals.
+        liveTotalsByCell[holder.view]?.follow(objectData, uiParams)
+        // While the value is null the cell keeps what it last showed.
         objectData.value?.let { order ->
             holder.view.updateContent(order, uiParams.sectionId)
         }
@@ -61,10 +70,54 @@
         return UIParams(sectionId)
     }
 
+    companion object {
+        // Weak keys: a LiveTotals refers to its cell only while the cell is attached.
+        private val liveTotalsByCell = WeakHashMap<View, LiveTotals>()
+    }
+
+    /**
+     * Redraws one cell when the order it was last bound to changes, while the cell is attached.
+     */
+    private class LiveTotals : View.OnAttachStateChangeListener {
+        private var cell: CommerceCheckoutOrderItemsTotalView? = null
+        private var source: LiveData<GBOrder?>? = null
+        private var uiParams: UIParams? = null
+
+        private val observer = Observer<GBOrder?> { order ->
+            val params = uiParams
+            if (order != null && params != null) {
+                cell?.updateContent(order, params.sectionId)
+            }
+        }
+
+        fun follow(newSource: LiveData<GBOrder?>, newParams: UIParams) {
+            uiParams = newParams
+            if (newSource === source) {
+                return
+            }
+            source?.removeObserver(observer)
+            source = newSource
+            if (cell != null) {
+                newSource.observeForever(observer)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cell = v as? CommerceCheckoutOrderItemsTotalView
+            // Delivers the current value at once, so a change made while detached is not missed.
+            source?.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            source?.removeObserver(observer)
+            cell = null
+        }
+    }
+
     class UIParams(sectionId: String) : CommerceCheckoutOrderItemsTotalView.UIParams() {
         init {
-            // Kept for refreshCell, which hands it to updateContent; every value below comes from
-            // the section's COMMERCE_BAG design.
+            // Kept for updateContent, on each bind and on later changes of the order; every value
+            // below comes from the section's COMMERCE_BAG design.
             this.sectionId = sectionId
             textFont = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderTextfont(sectionId, DesignSettings.DesignType.COMMERCE_BAG)
             subtitleFont = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG)
